The top roles grid always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape, each of the twelve roles sits in a very wide cell, and the grid still takes six rows, so people scroll past mostly empty space. The grid should use more columns when there is room for them, without leaving a half-filled last row. Ordinary portrait phones must keep their two columns. The layout should also follow a rotation or resize while the page stays open, and the page that creates the grid should need no changes.

The column count is a literal: onCreateView builds a GridLayoutManager with 2, and the comment above it works out six rows from twelve roles. Nothing there consults the screen. At a screen width of 360dp, two columns give cells of roughly 180dp, which is sensible for an icon with a short label. At 800dp the same two columns give cells of about 400dp and still six rows, so the extra width is wasted and the height is not reduced.

The natural input is screenWidthDp from the current Configuration, because it is already independent of density. I take 180dp as the narrowest acceptable cell, since that is what a 360dp phone gives each cell today. Dividing the screen width by 180 tells me how many columns fit. This assumes that the grid spans about the full width of the screen, which is probably so for a home page section but should be checked against the layout.

Using that quotient directly would be wrong for some widths. At 914dp the quotient is 5, and twelve roles over five columns leave two roles alone in a third row. So I search downwards from the number that fits and take the first count that divides roles.size evenly. For 914dp that skips 5 and settles on 4, which gives three full rows. At 800dp the quotient is already 4, so the grid goes from six rows to three, with cells of about 200dp.

Portrait phones must not change, so two columns is a floor as well as the usual answer. At 411dp the quotient is 2, twelve divides by 2, and the result is the present layout. At 320dp only one column fits by the 180dp rule, so the search range is empty and the fallback returns 2, as now. Every width below 540dp therefore keeps two columns. The same fallback covers a future role list with an awkward length, for example thirteen roles on an 800dp screen, where neither 4, 3 nor 2 divides evenly.

One alternative is to have the owner pass in a column count. JobsHomePageFragment creates this fragment with the no-argument constructor, and it would have to repeat the width calculation for a grid whose contents it does not define. An integer resource per screen width is another option, but those values would have to be kept in step by hand with the number of roles. Calculating the count beside the list keeps the two together and leaves the constructor call as it is.

Computing the count in onCreateView is enough when a rotation recreates the activity, because the view is then built again. If the activity handles the configuration change itself, the existing view survives and would keep its old count. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Setting that property requests a new layout, so neither the adapter nor the role list needs rebuilding. The callback can arrive before the view has been created, and topRolesGridView is lateinit, so I check isInitialized first. The new width comes from the newConfig parameter, which is the configuration being delivered.

The adapter still receives the same roles and iconList in the same order, so a tap on a cell reports the same Role as before. Only the arrangement of the cells changes. The cell layout probably stretches to the width it is given, but it is worth looking at on a wide screen, because a fixed width there would leave gaps between the icons. The opening comment and the one above the layout manager both state two columns as a fact, so they need to be corrected too.

A test should pin down the span count for a few widths: 2 at 320dp and 411dp, 3 at 540dp, 4 at both 800dp and 914dp, and 6 at 1080dp. The 914dp case matters most, because it separates this rule from plain division. A second test should deliver a configuration of 800dp to a fragment whose view was created at 411dp and expect the span count to go from 2 to 4. It should also deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of twelve fixed job roles with icons and passes the chosen role to the
+ * Shows a grid of twelve fixed job roles with icons, in two columns on a portrait phone and in more
+ * columns where the screen is wide enough, and passes the chosen role to the
  * jobs home page. onCreateView builds the role list and a matching icon list, hands both to
  * TopRolesGridAdapter, and the adapter reports taps back through onTopRoleClicked. A result that
  * comes back for request code 121 is unpacked from the search bundle and sent the same way. Both
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
      * must use 121.
      */
     private val ROLE_PICKER_REQUEST_CODE = 121
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val MIN_COLUMNS = 2
+    /**
+     * A column is only added when every cell stays at least this wide. 180dp is what two columns
+     * give on a 360dp phone.
+     */
+    private val MIN_CELL_WIDTH_DP = 180
     /**
      * Cleared and refilled on every onCreateView, so recreating the view does not duplicate roles;
      * this list is passed to the adapter.
@@ -108,8 +119,32 @@
         // The adapter gets roles and iconList side by side, so both must keep the same length
         // (twelve each) and order.
         topRolesGridView.adapter = TopRolesGridAdapter(requireContext(), this, roles, iconList)
-        // Two columns over twelve roles gives six rows.
-        topRolesGridView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Needs the filled role list, because the column count depends on its size.
+        topRolesGridView.layoutManager = GridLayoutManager(requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp))
         return view
     }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself, since
+     * onCreateView does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (::topRolesGridView.isInitialized) {
+            (topRolesGridView.layoutManager as? GridLayoutManager)?.spanCount =
+                    columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns the largest column count that fits the width and fills every row. For example, 914dp
+     * has room for five columns, but twelve roles only fill four evenly, so the result is 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP
+        return (fittingColumns downTo MIN_COLUMNS).firstOrNull { roles.size % it == 0 }
+                ?: MIN_COLUMNS
+    }
 }
